The dialog builder hides layout problems instead of reporting them. A flag that is set on a board but has no icon disappears from the info panel. A goal with no icon region gets a bare count row. Progress data shorter than the targets surfaces only as an index error. Skill cards with a listener but no icon are dropped. A detail dialog taller than the screen gives no hint. A requested level-end analytics entry is skipped when no analytics object exists. Each of these cases should leave a clear message in the application log. Nothing that is drawn should change.

This class lays out dialog content by stacking sections and returning the space each one used. Several of its branches quietly throw away input they cannot handle. In drawInfoPanel's timed section, a flag bit set in board_flags goes through flagToIconId. That method only knows the bits 2, 4, 8, 16, 8192 and 1048576. For anything else it returns -1, and the icon_id >= 0 test then skips the entry. A board that carries, say, flag 32 shows nothing for it, and no message says why. The panel just looks shorter than the level designer expected.

The challenge section has the same problem with goals. mapIconIds gives -1 for many indexes, for example 10, because case 3 of the 7-to-16 band falls to the default. Such a goal, if it has a positive target and is not a piece count goal, gets a row with only its "cur/target" label and no icon. That row is legitimate and must stay, since the comment on it promises the count label and the 72 of height. But the missing icon goes unexplained. With index 10 and target 5, today the row reads "0/5" next to empty space. After my change the same row is drawn, and the log also says that goal 10 has target 5 but no icon region, so only its count is shown.

The loop also reads cur[i] using target's indexes. The comment already says cur must be at least as long as target. If getProgress ever returns three entries while getTargets returns five, the first qualifying index from 3 upward throws an ArrayIndexOutOfBoundsException. The stack trace does not say which arrays disagreed. I want a warning to be logged just before the loop, naming both lengths. With those values it says the goals have 5 targets but only 3 progress entries. I am deliberately not guarding or clamping the read. The task is diagnostics, so the behaviour, including the exception, stays as it is. The only difference is that whoever sees the failure has the cause in the log right above it.

drawSkillRow has a quieter version of this. Its contract is that the first card is always drawn. Cards two to four are drawn only when both the listener is non-null and the icon id is at least 0. A caller who passes a listener with a negative icon id has clearly made a mistake, yet the card simply vanishes. A negative iconid0 is worse, because that card is drawn anyway and, when not disabled, builds an IconRef with a negative id. A negative titleId skips the whole row and returns 0, which is documented and normal, so that case deserves only a debug-level line. I put all of this at the top of the method, before the titleId test, so the existing card code keeps its shape. The per-card warnings only fire when titleId is not negative, because otherwise no card is drawn at all and complaining about them would be noise.

showDetailDialog replaces its starting 810 height with height + 50.0f. Height is built from the title, the optional subtitle, drawInfoPanel and drawSkillRow, and nothing checks the result against the space the screen actually has. The purchase window already computes that space as the screen height minus the game's banner height. I reuse the same two calls here. When the fitted height exceeds that value, a warning names the dialog title, the needed height and the available height. A debug line also records where the content ends and the panel width. That lets someone tuning the wide and narrow layouts see the numbers without a debugger.

createWinDialog logs the level end only when logResult is set and the host has an analytics object. The second condition fails silently. A caller that explicitly asks for the result to be logged deserves to know it was not. I add an else branch next to the existing null check that warns with the level title. The comment above the block stays true: logging of the result still happens only in that case.

For the mechanism I use libGDX's application logger, Gdx.app, because the file already depends on libGDX and the rest of the game presumably logs through it. One alternative is to let each site call Gdx.app.log directly. I prefer two small private helpers with a fixed tag, for a couple of reasons. Every message then carries the same tag, so filtering is trivial. The helpers can also check that Gdx.app is non-null. These builders are static and may run where no application is set up, such as plain unit tests around mapIconIds or flagToIconId callers. A logging call must never be the thing that throws there. Warnings go through Gdx.app.log. The routine trace lines go through Gdx.app.debug, which prints only when the application's log level allows it, so production output is not flooded.

I considered putting the missing-icon message inside mapIconIds and flagToIconId themselves. I rejected that because other code calls both directly, including the game state's own goal and flag drawing, likely in per-frame or per-rebuild loops. Those callers treat -1 as an ordinary "no icon" answer. Logging there would spam and would fire for cases that are not problems. The real gap is in the info panel, where a set flag or a positive goal is expected to be shown, so the messages belong at those call sites.

Adding a constant tag and two helpers does not give the class any mutable state, so the class comment about holding only static methods stays accurate. I only add a sentence noting that layout problems go to the application log. No public signature changes. The card builders the game state calls, such as buildIconCard, are untouched. Every value returned, every widget added and every position stays as it was, because the new code only reads values that are already computed.

A few edge cases need thought. In the timed section, flag 8 on a timed game takes the first branch and always maps to 192 and 193, so the new warning sits only in the else-if branch where an unknown bit can actually show up. Bit 8192 is skipped with continue before either branch, so it never triggers the warning. In the goal loop, the new warning sits in an else attached to the ids[0] >= 0 test. That test is reached only after the target[i] <= 0 and piece count filters, so skipped goals stay quiet. The height check compares height + 50.0f, the same expression passed to setPrefHeight, so the warning matches exactly what the dialog asks for.

A test should pin down that drawInfoPanel returns the same extent as before for a board with an unknown flag and for a goal without an icon. It should also check that the length-mismatch case still raises the same exception. Finally, running any of these builders with Gdx.app unset must not fail because of logging.

@@ -38,14 +38,30 @@
 import game.board.GameTarget;
 import game.board.Level;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Holds only static methods and keeps no state of its own.
+ * Holds only static methods and keeps no state of its own. Layout problems found while building
+ * are reported through the application log.
  */
 public abstract class DialogBuilder
 {
+    private static final String TAG = "DialogBuilder";
+
+    /** Reports a layout problem through the application log, when one is available. */
+    private static void logWarning(String message) {
+        if (Gdx.app != null)
+            Gdx.app.log(TAG, message);
+    }
+
+    /** Reports a layout detail at debug level, when the application log is available. */
+    private static void logDebug(String message) {
+        if (Gdx.app != null)
+            Gdx.app.debug(TAG, message);
+    }
+
     /**
      * Draws one card sized to fit the width by height box while keeping the card region's aspect
      * ratio, and returns its count widget for the caller to fill with setNumber. When bDisabled,
@@ -114,6 +130,18 @@
         // pos walks down the row, and its distance from y is the height returned.
         float pos = y;
         AssetProvider assets = screen.getResources();
+        if (titleId < 0) {
+            logDebug("drawSkillRow: title id " + titleId + " is negative, so no row is drawn");
+        } else {
+            if (iconid0 < 0)
+                logWarning("drawSkillRow: first card has icon id " + iconid0 + " but is always drawn");
+            if (listener1 != null && iconid1 < 0)
+                logWarning("drawSkillRow: second card has a listener but icon id " + iconid1 + ", so it is not drawn");
+            if (listener2 != null && iconid2 < 0)
+                logWarning("drawSkillRow: third card has a listener but icon id " + iconid2 + ", so it is not drawn");
+            if (listener3 != null && iconid3 < 0)
+                logWarning("drawSkillRow: fourth card has a listener but icon id " + iconid3 + ", so it is not drawn");
+        }
         if (titleId >= 0) {
             pos += offsetY;
             Label lb = Label.createFramedLabel(assets, "",0, Colors.SALMON,x, pos,9,1.0f,1.0f,0, null);
@@ -198,6 +226,9 @@
                     }
                     else if((board_flags & flg) != 0) {
                         icon_id = flagToIconId(flg);
+                        // A set flag without an icon is skipped below, so say which one it is.
+                        if(icon_id < 0)
+                            logWarning("drawInfoPanel: board flag " + flg + " is set but has no icon region, so it is not shown");
                     }
                     // flag icon with its on/off switch, two per row
                     if(icon_id >= 0) {
@@ -249,6 +280,8 @@
                 // long as target.
                 int[] target = gameTarget.getGoals().getTargets();
                 int[] cur = gameTarget.getGoals().getProgress();
+                if(cur.length < target.length)
+                    logWarning("drawInfoPanel: goals have " + target.length + " targets but only " + cur.length + " progress entries");
 
                 // The builder and ids are reused for every row: setLength(0) clears the text, and
                 // mapIconIds overwrites both entries each time.
@@ -295,6 +328,9 @@
                             w.setPrefSize(64.0f, 64.0f);
                             root.addChild(w);
                         }
+                    }
+                    else {
+                        logWarning("drawInfoPanel: goal " + i + " has target " + target[i] + " but no icon region, so only its count is shown");
                     }
 
                     final float basep = width - xorig - n - 8.f;
@@ -504,6 +540,10 @@
         }
 
         // A 50 margin is added below the last section.
+        final float availableHeight = screen.getScreenHeight() - screen.getGame().getBannerHeight();
+        logDebug("showDetailDialog: '" + title + "' content ends at " + height + " in a panel " + panel_width + " wide");
+        if(height + 50.0f > availableHeight)
+            logWarning("showDetailDialog: '" + title + "' needs height " + (height + 50.0f) + " but only " + availableHeight + " is available");
         dialog.setPrefHeight(height + 50.0f);
         dialog.updatePosition();
 
@@ -519,6 +559,8 @@
         if(logResult) {
             if (context.getHost().getAnalytics() != null)
                 context.getHost().getAnalytics().logLevelEnd(false, true, title, board.getBonus(), board.getPoints(), board.getTarget().getStarCount(), board);
+            else
+                logWarning("createWinDialog: no analytics available, so the end of level " + title + " is not logged");
         }
 
         AssetProvider assets = screen.getResources();
